When one stored progress update cannot be turned into its entity, observing a goal's progress updates fails outside the stream. The exception is thrown in the Firestore callback, so subscribers never hear of it and their error handling has no chance to run, while the app is probably brought down. A conversion failure should reach the subscriber as an ordinary stream error, with the same exception as today, and should end the live listening just as a Firestore error does. Updates that convert properly must arrive exactly as they do now, with the same content and order.

The stream has two kinds of failure, and only one of them reaches the subscriber. If Firestore hands the listener an exception, the code calls emitter.onError(e) and the subscriber is told. If the snapshot arrives but a document in it does not fit ProgressUpdateEntity, the failure happens while the argument of emitter.onNext is still being built. Either toObject throws by itself, or it returns null and the TypeCastException is thrown. In both cases the emitter is never called.

RxJava does not help here, because Observable.create only guards the subscribe lambda itself. That lambda has usually returned by the time a snapshot comes in, and the callback runs on whatever thread Firestore uses, by default the main one. The exception therefore escapes into Firestore's own dispatching, where it most likely crashes the app. Subscribing on the io scheduler makes no difference, since it governs where the listener is registered and not where it is called.

The simplest repair would be a try/catch around the conversion that calls emitter.onError. I prefer to take the conversion out of the callback altogether. The chain already has a map stage that turns entities into data, and a throw inside that stage is already turned into onError by RxJava. If the source emits the raw QuerySnapshot and a first map stage builds the entities, both conversions fail by the same route and the listener only has to forward what it receives. Skipping the bad document is the other option, but it would hide broken data from the user, and the present code deliberately refuses to do that, so I keep the strict behaviour.

Take a snapshot with two documents, u1 which converts and u2 which has a field of the wrong type. Today u1 becomes an entity, toObject throws on u2, and the subscriber gets neither onNext nor onError. With the new stage the listener emits the snapshot, the mapper throws on u2, and the subscriber gets exactly one onError carrying that exception, with no partial list before it. If u1 and u2 both convert, the subscriber gets one list built from u1 and then u2, each entity with its id set from the document, as before.

Clean-up follows from the operators. When a mapper throws, map disposes its upstream, which disposes the emitter and runs listener::remove, so no further snapshots are processed. There is a narrow race in which the first snapshot fails before setDisposable has been called. The emitter is then already disposed, and setDisposable disposes whatever it is given straight away, so the listener is still removed. The isDisposed check stays in front of both calls.

I do not add an observeOn, although it would be tempting to move the conversion to a background thread at the same time. That would change the thread on which values arrive, and a subscriber that relies on the present one could break. The new stage runs on the thread that delivers the snapshot, just as the conversion does today. The return type and the parameters also stay as they are, so the two calls in ProgressViewModel, for VALUE and MANUAL, keep compiling. What does need checking is that its subscription has an error handler, because conversion failures now arrive there; since Firestore errors already do, it probably has one.

The comments have to follow the code, since the present ones say that the listener emits entities and that a bad document throws inside it. A test should capture the listener from a mocked query and feed it a snapshot whose second document throws from toObject. It should assert that the listener call returns normally, that the observer sees that same exception and no values, and that the registration is removed. A second case should have toObject return null and expect the TypeCastException with its present text, and a third should check ids and order for a good snapshot.

@@ -1,8 +1,9 @@
 /*
  * Streams a goal's progress updates of one type from Firestore as a live RxJava observable. A
- * snapshot listener on the query emits each snapshot's documents as entities that carry their
- * document IDs, and a listener error is passed on as onError. The observable subscribes on the io
- * scheduler and converts entities to data through the private mapper.
+ * snapshot listener on the query emits each snapshot as it arrives, and a listener error is passed
+ * on as onError. The observable subscribes on the io scheduler. Two private mappers then turn each
+ * snapshot into entities that carry their document IDs, and the entities into data. A failure in
+ * either mapper also ends the stream with onError.
  */
 package app.goal
 
@@ -31,27 +32,39 @@
             .whereEqualTo("type", type)
             .orderBy("date", Query.Direction.DESCENDING)
 
-        return Observable.create<List<ProgressUpdateEntity>> { emitter ->
+        return Observable.create<QuerySnapshot> { emitter ->
             val listener = query.addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
                 if (!emitter.isDisposed) {
                     if (e != null) {
                         emitter.onError(e)
                     }
                     else if (snapshot != null) {
-                        // A document that can't be converted throws inside the listener instead of
-                        // being skipped, and each entity's id is set from its document ID.
-                        emitter.onNext(snapshot.documents.map {
-                            (it.toObject(ProgressUpdateEntity::class.java) ?:
-                            throw TypeCastException("Cannot convert document to ${ProgressUpdateEntity::class.java.simpleName}. ${it.data}"))
-                                .apply { id = it.id }
-                        })
+                        // Documents are converted downstream, because an exception thrown in this
+                        // callback would never reach the subscriber.
+                        emitter.onNext(snapshot)
                     }
                 }
             })
             // Disposing the subscription removes the Firestore listener, so no more snapshots
             // arrive.
             emitter.setDisposable(Disposables.fromRunnable(listener::remove))
-        } .subscribeOn(Schedulers.io()) .map(ProgressUpdateEntityMapper)
+        } .subscribeOn(Schedulers.io())
+            .map(ProgressUpdateSnapshotMapper)
+            .map(ProgressUpdateEntityMapper)
+    }
+
+    // A document that can't be converted fails the whole snapshot instead of being skipped. The
+    // exception reaches the subscriber as onError, and the Firestore listener is removed.
+    private object ProgressUpdateSnapshotMapper : Function<QuerySnapshot, List<ProgressUpdateEntity>> {
+        override fun apply(snapshot: QuerySnapshot): List<ProgressUpdateEntity> {
+            return snapshot.documents.map { document ->
+                val entity = document.toObject(ProgressUpdateEntity::class.java)
+                    ?: throw TypeCastException("Cannot convert document to ${ProgressUpdateEntity::class.java.simpleName}. ${document.data}")
+                // Each entity's id is set from its document ID.
+                entity.id = document.id
+                entity
+            }
+        }
     }
 
     private object ProgressUpdateEntityMapper : Function<List<ProgressUpdateEntity>, List<ProgressUpdateData>> {
